The tests that loop over several activities and read the shared heard list never end an activity before starting the next. Earlier activities' timers and players can still report callbacks into heard during later cases. Each case should see only its own activity's calls.

Every proxy made in start() writes into the same heard list. Two tests loop over several activities. eachActivityShowsItsAdAndReportsShow clears heard at the top of each case and then asserts that heard.get(0) is onAdShow. graphicInterstitialsCloseWithOnAdCloseWhenTheirCountdownEnds asserts that the last entry is onAdClose. Neither test destroys the activity it started. The countdown test even waits until its activity is finishing. Under Robolectric a finishing activity is probably not destroyed on its own; another test in the same class notes this. So the activity from one case stays alive, with its looper tasks, its countdown and its media player, while the next case calls idle.

Take the countdown test. The portrait activity plays the video of space 1012, which ad() registers with a duration of 1000 ms. When the landscape case runs idle(3000), anything the portrait activity still posts lands in heard after the landscape onAdClose. The assertion on the last entry then fails for a reason that has nothing to do with the landscape activity. The same can happen in the first test: a graphic or video activity from one case can add a callback during the next case's idle(100). The comment there says clearing makes index 0 this activity's first callback, and that only holds if earlier activities are gone.

I keep the ActivityController that start() already returns. At the end of each case I drive pause, stop and destroy, which is the pattern the bubble and reward tests already use. I considered giving each proxy its own list, but that would change start() and every test that reads heard. Ending each activity keeps the shared list and its present meaning. Any callback the teardown fires, such as an onAdClose during destroy, comes after that case's assertions and is cleared at the top of the next case. The countdown test clears heard at the top of each case too, and its assertion runs before its own teardown.

No check changes. The first test still asserts onAdShow at index 0, a shown view and the view request. The countdown test still asserts finishing and a final onAdClose. They now hold per activity. The volume test also leaves activities alive, but it never reads heard, so I leave it as it is.

@@ -164,7 +164,8 @@
             // request this case's.
             heard.clear();
             server.log().clear();
-            Activity activity = start(type, ad((Long) c[1])).get();
+            ActivityController<? extends Activity> controller = start(type, ad((Long) c[1]));
+            Activity activity = controller.get();
             // Advances the main looper 100 ms so posted tasks run before the checks.
             idle(100);
             assertFalse(type.getSimpleName(), activity.isFinishing());
@@ -174,6 +175,9 @@
             // The request may arrive after the looper idles, so this polls instead of asserting
             // once.
             awaitLogged("GET /track/view");
+            // Ends this case's activity so its timers and player cannot call into heard during
+            // the next case.
+            controller.pause().stop().destroy();
         }
     }
 
@@ -182,12 +186,16 @@
         for (Class<? extends Activity> type : List.of(Stub_Interstitial_Graphic_Portrait_Activity.class,
                 Stub_Interstitial_Graphic_Landscape_Activity.class)) {
             heard.clear();
-            Activity activity = start(type, ad(1012)).get();
+            ActivityController<? extends Activity> controller = start(type, ad(1012));
+            Activity activity = controller.get();
             // 3000 ms of looper time must run out the countdown; whatever came before, the last
             // callback must be onAdClose.
             idle(3000);
             assertTrue(type.getSimpleName(), activity.isFinishing());
             assertEquals(type.getSimpleName(), "onAdClose", heard.get(heard.size() - 1));
+            // A finishing activity is not destroyed on its own, so its player could still report
+            // into heard while the next case idles.
+            controller.pause().stop().destroy();
         }
     }
 
